The favourites tests only act on the first card. Copy and share run with a single favourite. Removal and card taps are checked only at position 0. A bug that makes a card's buttons use the wrong row, for example always the first quote or always the first id, would pass every test. I want coverage that proves each card's copy, share and remove buttons act on that card's own quote and row. A tap on the second card should also report its own position. Removing a card that is not first must leave the cards before it untouched, both on screen and in the database.

Today the open helper marks the given ids as favourites and starts the screen. Every button test then works on position 0. copyAndShareTakeTheQuoteTextAlone opens with the single id 2, so the only card shows SECOND and there is no other card to confuse it with. removeClearsFavouriteAndShowsEmptyTextAfterTheLast opens with ids 1 and 2, but it taps the remove button at position 0 twice. After the first removal the remaining card has slid up to position 0, so the test never touches a card at position 1. cardTapReachesTheScreensListener opens with id 1 and checks that a log message ends with "card 0".

So a whole class of adapter bugs slips through. Suppose a view holder captured the position of the first bound item instead of its own. Or a click handler read the quote from index 0 of the list instead of the holder's position. With one favourite, or with taps only at position 0, both give the right answer by accident. For open(2) the copied text is SECOND's text whichever index is used. For repeated removal at position 0 the first row always happens to be the right one.

What I want is tests with two cards where the tap lands on position 1 and the expected result differs from what position 0 would give. The three kinds of card action each get one: copy and share, remove, and the plain card tap that the screen's listener logs.

For copy and share I need the expected text for FIRST as well as SECOND. Today the expectation is built inline as SECOND.substring(0, SECOND.indexOf('\n')), with a comment saying the author line is dropped. Repeating that expression for each quote is clumsy. It would also throw if a quote had no newline, because indexOf gives -1 and substring(0, -1) fails. I'll move it into a small static helper next to card(). It returns everything before the first newline, or the whole quote when there is none, and it carries the comment that now sits in the test. The existing test then just asks the helper for SECOND's text. Its assertions are unchanged, so no check gets looser.

The new copy and share test opens with ids 1 and 2. It copies from position 1 and expects SECOND's text, then copies from position 0 and expects FIRST's text. The order matters. If copy always used the first card, the first assertion would fail. If it always used the last card touched before, or the last card in the list, the second would fail. Share follows the same pattern. I tap position 1, then position 0, and read each started intent with getNextStartedActivity right after its tap, which hands back the most recently started intent and consumes it. I idle the looper inside tap as the existing test does, so the intent and the clipboard are in place before each assertion.

Take an example. With open(1, 2), the list holds FIRST at position 0 and SECOND at position 1, the order listsFavouritesMarkedOnMainScreenAsCards already relies on. Under the present tests the copied text is checked only in the open(2) case, so the clipboard gets SECOND's text whether the adapter reads index 0 or the holder's own index. Under the new test, tapping the copy button at position 1 must give SECOND's first line, and position 0 must give FIRST's first line. An adapter that read index 0 would put FIRST's text on the clipboard at the first assertion and fail.

For removal, the new test opens with ids 1 and 2 and taps the remove button at position 1. It then expects favori(1) still 1 and favori(2) now 0, one child left whose card text is FIRST, and the empty text still gone. Then it reopens the screen with no new ids and checks that exactly one card, FIRST, comes back. That reuses the reopening idea of the existing removal test. It proves the right row was written, not just that some view vanished from the list. A remover that used the wrong index would clear row 1 and leave SECOND on screen, and these checks would catch it.

For the card tap, the present check streams ShadowLog.getLogsForTag("FavorilerActivity") and looks for a message ending in "card 0". A second test would need the same expression with a different suffix, so I'll pull it into a helper that takes the suffix, placed after emptyTextShows. The existing test then calls it with "card 0", which checks exactly what it checked before. The new test opens with ids 1 and 2, clicks the child at position 1, and expects a message ending in "card 1". It also expects none ending in "card 0". That second check catches a listener that reports a fixed or stale position. A suffix check on "card 0" cannot match "card 10" or "card 1", because the last six characters differ, so the negative check is not thrown off by other positions. It needs assertFalse from org.junit.Assert, which means a new static import beside the other assertions.

One thing I have to watch is state shared between tests. Robolectric gives each test a fresh application, so the copied database and the log buffer start clean in each test. That is why the existing tests can call open with different ids without undoing each other. The interstitial counter in MainActivityTest is probably reset per test in the same way. The new copy and share test makes two copies and two shares, which would only matter if that count carried over. The existing interstitial test already assumes it does not.

Edge cases inside the new tests. After removing position 1, the list has one child, so card(0) is the only valid lookup, and I don't read position 1 again. In the copy and share test, no removal happens, so both positions stay valid throughout. The quote text helper handles a quote without a newline by returning it whole. I'm not assuming FIRST's exact form beyond what the main-screen test already shows. If FIRST does carry an author line, the helper drops it just as the screen is expected to.

Altogether the change sits in a handful of places. There is one import and two helpers. The existing copy and card-tap tests are rewritten to use the helpers with identical expectations. Three new tests cover position 1. The old comment about dropping the author line moves onto the helper, so no comment ends up describing code that is no longer there. Nothing in the production screen changes, and every existing assertion keeps its value and strength.

@@ -9,6 +9,7 @@
 import static com.privirel.naturequotes.MainActivityTest.FIRST;
 import static com.privirel.naturequotes.MainActivityTest.SECOND;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,15 @@
     }
 
     /**
+     * The text copy and share are expected to take for a quote: the quote up to its newline, so
+     * the author line is dropped. A quote without a newline is taken whole.
+     */
+    private static String quoteText(String quote) {
+        int end = quote.indexOf('\n');
+        return end < 0 ? quote : quote.substring(0, end);
+    }
+
+    /**
      * Runs the work posted to the main looper after the click, so list changes show before the
      * assertions.
      */
@@ -61,6 +71,10 @@
 
     private boolean emptyTextShows() {
         return activity.findViewById(R.id.txtBos).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean logged(String suffix) {
+        return ShadowLog.getLogsForTag("FavorilerActivity").stream().anyMatch(l -> l.msg.endsWith(suffix));
     }
 
     @Test
@@ -83,13 +97,25 @@
     @Test
     public void copyAndShareTakeTheQuoteTextAlone() throws Exception {
         open(2);
-        // The expected copy and share text is the quote up to its newline, so the author line is
-        // dropped.
-        String text = SECOND.substring(0, SECOND.indexOf('\n'));
+        String text = quoteText(SECOND);
         tap(0, R.id.iVKopyala);
         assertEquals(text, MainActivityTest.clipboard());
         tap(0, R.id.iVPaylas);
         assertEquals(text, MainActivityTest.sharedText(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void copyAndShareOnEachCardTakeThatCardsQuote() throws Exception {
+        open(1, 2);
+        // The second card is used first, so a button that always reads the first card fails here.
+        tap(1, R.id.iVKopyala);
+        assertEquals(quoteText(SECOND), MainActivityTest.clipboard());
+        tap(0, R.id.iVKopyala);
+        assertEquals(quoteText(FIRST), MainActivityTest.clipboard());
+        tap(1, R.id.iVPaylas);
+        assertEquals(quoteText(SECOND), MainActivityTest.sharedText(shadowOf(activity).getNextStartedActivity()));
+        tap(0, R.id.iVPaylas);
+        assertEquals(quoteText(FIRST), MainActivityTest.sharedText(shadowOf(activity).getNextStartedActivity()));
     }
 
     @Test
@@ -112,11 +138,35 @@
     }
 
     @Test
+    public void removingTheSecondCardKeepsTheFirst() throws Exception {
+        open(1, 2);
+        tap(1, R.id.iVKapat);
+        assertEquals(1, MainActivityTest.favori(1));
+        assertEquals(0, MainActivityTest.favori(2));
+        assertEquals(1, list.getChildCount());
+        assertEquals(FIRST, card(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.txtBos).getVisibility());
+
+        // Reopening lists only the first quote, so the removal reached the row that was tapped.
+        open();
+        assertEquals(1, list.getChildCount());
+        assertEquals(FIRST, card(0));
+    }
+
+    @Test
     public void cardTapReachesTheScreensListener() throws Exception {
         open(1);
         list.getChildAt(0).performClick();
         // The message ends with the position, as built by the screen's click listener.
-        assertTrue(ShadowLog.getLogsForTag("FavorilerActivity").stream().anyMatch(l -> l.msg.endsWith("card 0")));
+        assertTrue(logged("card 0"));
+    }
+
+    @Test
+    public void secondCardTapReportsItsOwnPosition() throws Exception {
+        open(1, 2);
+        list.getChildAt(1).performClick();
+        assertTrue(logged("card 1"));
+        assertFalse(logged("card 0"));
     }
 
     @Test
